The start refresh, stop refresh, delete recording and delete recording rule operations each spell out the same success and HTTP error handling around their real work. The rule that an HttpException becomes a failed Result, while every other exception reaches the caller, is therefore written four times for operations that only report whether they succeeded. One copy could easily drift from the others. Please state that rule once for these four operations, so that each one shows only the calls it makes. Signatures, results, propagated exceptions and the order of requests must stay exactly as they are.

Four operations here return Result<Unit>: startRefresh, stopRefresh, deleteRecording and deleteRecordingRule. Each one is an expression-bodied try that does its work, ends with Result.success(Unit), catches HttpException and returns Result.failure(ErrorMapper.toDomainError(e)). In startRefresh and stopRefresh the real work is a single line, so the wrapping is several times longer than the thing it wraps.

The length matters less than the fact that this wrapping carries a decision. Only HttpException is mapped to a domain error, and anything else leaves the function as an exception. With four copies, someone who widens the catch in one of them gives that operation a different contract from the other three, and nothing in the code points at the mismatch. I want the decision in one place with a comment that states it.

I add a private helper, runAction, which takes the work as a lambda, runs it, returns Result.success(Unit) and maps HttpException exactly as the four copies do now. It is inline, and that is essential rather than a matter of taste. The calls inside are made from suspend functions, and an inline lambda may contain suspend calls when its caller is a suspend function. The helper therefore needs neither a suspend modifier nor a suspend lambda type, and it introduces no new coroutine scope or dispatcher.

The obvious standard alternative is runCatching, but it would be wrong here. It catches every Throwable, so an IOException that reaches the caller today would become a failed Result, and a CancellationException would be swallowed, which breaks structured cancellation. It would also hand back the raw HttpException unless I added a second mapping step. I also considered a helper that is generic over the result type, so that operations returning a value could share it. I keep it to Unit because these four have exactly the same shape, whereas an operation that returns a value has to build that value first. Widening the helper later is easy if it proves useful.

Two inputs show that the behaviour holds. Suppose the device answers startRefresh with a 404 that surfaces as an HttpException. Today the catch returns Result.failure(ErrorMapper.toDomainError(e)), and with runAction the same exception reaches the same mapping and gives the same failure. Now suppose the device is unreachable and the call throws an IOException. Today no catch matches, so the exception leaves startRefresh, and runAction has no matching catch either, so it still leaves startRefresh. A call that completes normally gives Result.success(Unit) in both cases.

The lambda type () -> Unit needs a moment of care, because the last expression in a body may have another type, depending on what the API methods return. Kotlin coerces the last expression of a lambda to Unit when Unit is the expected return type, so any such value is discarded. The present code discards it too, since it ignores the call's value and then returns Result.success(Unit). I mention this in the helper's comment, so nobody expects a response object to be inspected there.

In deleteRecording I replace only the wrapper and leave the branches alone. The branch for finished recordings still calls deleteRecordedItem and then sync on the same api value, and both calls stay inside the guarded block, so an HttpException from sync still produces a failed Result even though the item has already been deleted. deleteRecordingRule keeps its arguments as they are. No signature changes, so callers need no adjustment, and no import is needed because HttpException and ErrorMapper are already in use here.

A test should pin the contract for each of the four operations with a faked API: a normal call gives success, an HttpException gives a failure holding the mapped domain error, and an IOException is thrown to the caller. A CancellationException case is worth adding, because that is what a later move to runCatching would break. For deleteRecording I would also check that a finished recording triggers the item deletion before the sync, and that an HttpException from the sync is still mapped.

@@ -83,18 +83,12 @@
             Result.failure(ErrorMapper.toDomainError(e))
         }
 
-    override suspend fun startRefresh(deviceInfo: DeviceInfo): Result<Unit> = try {
+    override suspend fun startRefresh(deviceInfo: DeviceInfo): Result<Unit> = runAction {
         createLocalApi(deviceInfo).startRefresh()
-        Result.success(Unit)
-    } catch (e: HttpException) {
-        Result.failure(ErrorMapper.toDomainError(e))
-    }
-
-    override suspend fun stopRefresh(deviceInfo: DeviceInfo): Result<Unit> = try {
+    }
+
+    override suspend fun stopRefresh(deviceInfo: DeviceInfo): Result<Unit> = runAction {
         createLocalApi(deviceInfo).stopRefresh()
-        Result.success(Unit)
-    } catch (e: HttpException) {
-        Result.failure(ErrorMapper.toDomainError(e))
     }
 
     /**
@@ -218,7 +212,7 @@
 
     override suspend fun deleteRecording(
         recording: Recording, deviceInfo: DeviceInfo
-    ): Result<Unit> = try {
+    ): Result<Unit> = runAction {
         // Active or scheduled recordings are removed by rule id through the injected API; finished
         // ones are deleted on the device by their item id.
         if (recording.status == RECORDING || recording.status == SCHEDULED) {
@@ -235,14 +229,11 @@
             api.deleteRecordedItem(id, "delete")
             api.sync()
         }
-        Result.success(Unit)
-    } catch (e: HttpException) {
-        Result.failure(ErrorMapper.toDomainError(e))
     }
 
     override suspend fun deleteRecordingRule(
         recordingRuleId: String, deviceInfo: DeviceInfo
-    ): Result<Unit> = try {
+    ): Result<Unit> = runAction {
         // Goes to the injected base URL rather than the device IP, and unlike recording deletion
         // it sends no sync afterwards.
         val api = localApiFactory.create(hdHomeRunBaseUrl, LocalLorbetorHomeApi::class.java)
@@ -251,9 +242,6 @@
             cmd = "delete",
             recordingRuleId = recordingRuleId,
         )
-        Result.success(Unit)
-    } catch (e: HttpException) {
-        Result.failure(ErrorMapper.toDomainError(e))
     }
 
     override suspend fun record(
@@ -390,6 +378,18 @@
         return fetchDevicesByIps(ips).getOrNull() ?: emptyList()
     }
 
+    /**
+     * Wraps an operation that reports only whether it succeeded; any value the action produces is
+     * ignored. Only HttpException is mapped to a domain error; any other exception, including
+     * cancellation, propagates to the caller.
+     */
+    private inline fun runAction(action: () -> Unit): Result<Unit> = try {
+        action()
+        Result.success(Unit)
+    } catch (e: HttpException) {
+        Result.failure(ErrorMapper.toDomainError(e))
+    }
+
     private fun createLocalApi(deviceInfo: DeviceInfo): LocalLorbetorHomeApi =
         localApiFactory.create(deviceInfo.ip.toOriginUrl(), LocalLorbetorHomeApi::class.java)
 
